The floor-plan picture entity keeps its placement matrix as one string of nine numbers, but it offers no way to read that string as numbers. Every caller has to parse it again before it can tell where the picture sits on the floor plan. The entity should expose the matrix in usable form. It should also answer the usual placement questions: where a picture point lands on the plan, the reverse of that, and which plan area the whole picture covers. A missing or malformed matrix must give a clear "no placement" result rather than an exception. The stored string must stay exactly as written.

The entity holds `leftTopMatrix` as a `String`, with the field comment saying nine values are packed into one string. It has a plain getter and setter and nothing else. Elsewhere in the program, the plan presenter hands `getLeftTopMatrix()` to its own `getMatrix` together with a `leftTopValues` array. So turning the text back into numbers is work done outside the class that owns the data. Any other screen that wants to place the picture would have to repeat it.

The entity already carries everything a placement needs: the nine-value matrix, `width` and `height` for the picture's own pixel size, and the two centre points. What it lacks is any way to combine these. The gap is real. The matrix string is only ever passed around, never interpreted, anywhere the class can vouch for.

I want the entity to read the matrix in several forms. First, a fresh `float[]` of nine values in `android.graphics.Matrix` order. Second, a fresh `android.graphics.Matrix`. Third, geometry built on them: mapping a picture-pixel point to floor-plan coordinates, mapping a plan point back, the plan-space bounding rectangle of the `width` by `height` picture, and where its middle lands. The class already imports `android.graphics.PointF`. `Matrix` and `RectF` come from the same platform package, so I add only those two imports.

The central choice is to read only. I add no writer that turns a `Matrix` back into a string. Whatever stores the matrix today has a format that saved rows and possibly a server rely on. It is probably comma-separated, but that still has to be checked. If I picked a format for a new writer, I could quietly produce strings the presenter's `getMatrix` cannot parse. So `setLeftTopMatrix(String)` keeps storing exactly what it is given, and the new readers never change the field.

Because I do not pin the exact separator, the parser has to be tolerant. It treats any run of characters that cannot belong to a float literal as a separator, using the character class `[^0-9eE+\-.]+`. Commas, spaces, semicolons and the square brackets of a bracketed dump all separate values. A minus sign directly before a digit stays part of the number. Splitting can leave a leading empty token when the string starts with a bracket, so empty tokens are skipped. Java's split already drops trailing ones.

The parser accepts exactly nine values. Fewer or more means the string is not a 3x3 matrix, and the result is null. A token that `Float.parseFloat` rejects also gives null: a lone `e`, a lone `-`, or `1..2`. Letters such as those in "NaN" are separators under my pattern, so such a string loses a value and fails the count. I also reject values that parse to NaN or infinity, such as `1e40` overflowing a float. A matrix holding those would yield meaningless coordinates rather than a clear failure.

Null is the failure signal throughout, rather than an exception. A picture with no placement yet is an ordinary state for this entity, not an error. Callers can ask `hasLeftTopMatrix()` first, or check the result. Every reader parses on each call and returns a new array, `Matrix`, `PointF` or `RectF`. This avoids the aliasing the class already documents for the two centre points, where the getter hands back the stored `PointF` itself. Parsing nine numbers is cheap enough that I keep no parsed copy in a field. A cached copy would also go stale the moment `setLeftTopMatrix` runs.

Here is one example. With `leftTopMatrix` set to "2,0,10,0,2,20,0,0,1", `width` 100 and `height` 50, the current class can only return that string. Under the new readers, `getLeftTopMatrixValues()` gives {2, 0, 10, 0, 2, 20, 0, 0, 1}. `mapPictureToPlan` of (5, 5) gives (20, 30). `mapPlanToPicture` of (20, 30) gives back (5, 5). `getPlacedBounds()` gives left 10, top 20, right 210, bottom 120. `getPlacedCenter()` maps (50, 25) to (110, 70).

Here is a second example. "[1, 0, 0][0, 1, 0][0, 0, 1]" parses to the identity, because the leading bracket only yields an empty token. "1,0,0,0,1,0" has six values, so `hasLeftTopMatrix()` is false and every mapping method returns null.

For the bounds I rely on `Matrix.mapRect`. It maps the four corners and keeps their bounding box. With rotation or skew the result is the enclosing axis-aligned rectangle, not the rotated outline, and the javadoc says so. `width` and `height` are plain floats that nothing validates. I therefore return null from the bounds and centre methods when either is not greater than zero. The test is written as `!(width > 0f)` so that NaN falls into the same case. The comment above `getWidth` currently says nothing checks them. I mend it to say the setters still do not check, while the placement readers treat such a size as no size.

Reverse mapping goes through `Matrix.invert` in a small private helper. A degenerate matrix, such as one that scales an axis to zero, has no inverse, so `mapPlanToPicture` returns null for it. The forward direction does not need an inverse. It can still map such points, collapsing them onto a line, which is the honest result of that matrix.

Identity does not change. `equals` and `hashCode` still rest only on `faroName` and `floorPlanPicId`. The two constants I introduce are static, so they are not instance state, and the `toString` comment listing every field except `picMoveInfo` stays true. The constructor and every existing accessor keep their signatures. The generated DAO keeps binding the same getters. The presenter keeps calling `getLeftTopMatrix()`, `getHeight()` and the rest exactly as before.

I extend the class header comment to say the matrix can be read back and used for mapping, and that a bad string reads as null and is never rewritten. The field gets a javadoc pointing at the readers. Moving the presenter over to the new readers is a separate step. It should only happen after confirming that its `getMatrix` and the parser agree on the strings actually stored.

A test should pin several things. The nine-value comma string above should give the listed values, points, bounds and centre. The bracketed form should parse to identity. Strings with eight and with ten numbers should give null, as should null, an empty string, and "1e40" in any position. Width 0 or a negative height should give null bounds and centre while point mapping still works. The all-zero matrix should give null from `mapPlanToPicture`. Mutating a returned array or `Matrix` should leave the next read unchanged. After any of these reads, `getLeftTopMatrix()` should return the exact original text.

@@ -1,6 +1,9 @@
 /*
  * Holds the data for one picture tied to a floor-plan picture: file and storage paths, size,
  * uploader and project details, a pixel offset, a matrix kept as a string and two centre points.
+ * The matrix string can be read back as nine numbers or as an android.graphics.Matrix and used to
+ * map points and the picture's bounds between its own pixels and floor-plan coordinates; a
+ * missing or malformed string reads as null rather than throwing, and is never rewritten.
  * Values arrive through the eighteen-argument constructor or the setters, and the two PointF
  * centres are set only by their setters. Identity rests on faroName plus floorPlanPicId alone,
  * since equals and hashCode are both built from those two fields. Changing either field while the
@@ -8,9 +11,24 @@
  */
 package com.nordelin.pointcloud.greendao.entity;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public class FaroPlyPicEntity {
+
+    /**
+     * Number of values in a 3x3 matrix, in the order android.graphics.Matrix uses for getValues
+     * and setValues.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
+    /**
+     * Any run of characters that cannot belong to a float literal separates two matrix values,
+     * so commas, spaces, semicolons and square brackets are all accepted between the numbers.
+     */
+    private static final String MATRIX_SEPARATOR_REGEX = "[^0-9eE+\\-.]+";
+
     private Long id;
     private Long faroPlyPicId;
     private String filePath;
@@ -26,6 +44,11 @@
     private String standUuid;
     private float moveX; //位移的像素
     private float moveY;
+    /**
+     * Nine values of a 3x3 matrix in android.graphics.Matrix order, kept as one string. The
+     * setter stores whatever it is given; getLeftTopMatrixValues and the mapping methods parse it
+     * on every call and treat a missing or malformed string as no matrix.
+     */
     private String leftTopMatrix;//9位存成一个String
     private String ossPath;
 
@@ -150,6 +173,38 @@
         this.leftTopMatrix = leftTopMatrix;
     }
 
+    /**
+     * True when leftTopMatrix holds exactly nine finite numbers, that is when
+     * getLeftTopMatrixValues would return an array rather than null.
+     */
+    public boolean hasLeftTopMatrix() {
+        return parseMatrixValues(leftTopMatrix) != null;
+    }
+
+    /**
+     * Parses leftTopMatrix into its nine values in android.graphics.Matrix order. Returns a new
+     * array on every call, so the caller may change it freely; returns null when the string is
+     * null, holds more or fewer than nine numbers, or holds a value that is not a finite float.
+     * Nothing is written back: leftTopMatrix keeps exactly the text it was given.
+     */
+    public float[] getLeftTopMatrixValues() {
+        return parseMatrixValues(leftTopMatrix);
+    }
+
+    /**
+     * Builds a new android.graphics.Matrix from leftTopMatrix, or returns null under the same
+     * conditions as getLeftTopMatrixValues. The returned matrix is not shared with this entity.
+     */
+    public Matrix getLeftTopMatrixAsMatrix() {
+        float[] values = parseMatrixValues(leftTopMatrix);
+        if (values == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
+
     public String getStandUuid() {
         return standUuid;
     }
@@ -262,8 +317,9 @@
     }
 
     /**
-     * width and height are plain floats stored as given; nothing here checks them for sign or
-     * zero.
+     * width and height are plain floats stored as given; the setters check them for neither sign
+     * nor zero. getPlacedBounds and getPlacedCenter treat a size that is not greater than zero as
+     * no size and return null.
      */
     public float getWidth() {
         return width;
@@ -279,6 +335,72 @@
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Maps a point given in the picture's own pixel coordinates through leftTopMatrix and returns
+     * a new point in floor-plan coordinates. The argument is not changed. Returns null when the
+     * point is null or leftTopMatrix cannot be parsed.
+     */
+    public PointF mapPictureToPlan(PointF picturePoint) {
+        if (picturePoint == null) {
+            return null;
+        }
+        Matrix matrix = getLeftTopMatrixAsMatrix();
+        if (matrix == null) {
+            return null;
+        }
+        float[] point = {picturePoint.x, picturePoint.y};
+        matrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * The reverse of mapPictureToPlan: maps a floor-plan point back into the picture's pixel
+     * coordinates. Returns null when the point is null, leftTopMatrix cannot be parsed, or the
+     * matrix cannot be inverted (for example when it scales one axis to zero).
+     */
+    public PointF mapPlanToPicture(PointF planPoint) {
+        if (planPoint == null) {
+            return null;
+        }
+        Matrix inverse = invertLeftTopMatrix();
+        if (inverse == null) {
+            return null;
+        }
+        float[] point = {planPoint.x, planPoint.y};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Returns the axis-aligned rectangle in floor-plan coordinates that the picture covers once
+     * its width by height pixels are mapped through leftTopMatrix. With rotation or skew this is
+     * the bounding box of the four mapped corners. Returns null when leftTopMatrix cannot be
+     * parsed or when width or height is not greater than zero (NaN included).
+     */
+    public RectF getPlacedBounds() {
+        if (!(width > 0f) || !(height > 0f)) {
+            return null;
+        }
+        Matrix matrix = getLeftTopMatrixAsMatrix();
+        if (matrix == null) {
+            return null;
+        }
+        RectF bounds = new RectF(0f, 0f, width, height);
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns where the middle of the picture, at width / 2 and height / 2 in its own pixels,
+     * lands in floor-plan coordinates, or null under the same conditions as getPlacedBounds.
+     */
+    public PointF getPlacedCenter() {
+        if (!(width > 0f) || !(height > 0f)) {
+            return null;
+        }
+        return mapPictureToPlan(new PointF(width / 2f, height / 2f));
     }
 
 
@@ -310,4 +432,51 @@
                 ", endCenterXy=" + endCenterXy +
                 '}';
     }
+
+    /**
+     * Inverts the parsed leftTopMatrix, or returns null when it cannot be parsed or has no
+     * inverse.
+     */
+    private Matrix invertLeftTopMatrix() {
+        Matrix matrix = getLeftTopMatrixAsMatrix();
+        if (matrix == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        return matrix.invert(inverse) ? inverse : null;
+    }
+
+    /**
+     * Reads exactly nine finite floats from text, skipping the empty token that a leading
+     * separator such as '[' leaves behind. Returns null for null text, a wrong count, a token that
+     * is not a float, or a value that is NaN or infinite.
+     */
+    private static float[] parseMatrixValues(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] tokens = text.trim().split(MATRIX_SEPARATOR_REGEX);
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        int count = 0;
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (count == MATRIX_VALUE_COUNT) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            values[count] = value;
+            count++;
+        }
+        return count == MATRIX_VALUE_COUNT ? values : null;
+    }
 }
